A video message holds up to three sources for its content: thumbnail bytes, a remote URL and a local file path. It cannot answer simple questions about them. Code that handles the message has to decide for itself whether the video has been uploaded, whether the local copy still exists, and which source to play from. Each caller does this with its own ad-hoc checks, and they can disagree. The message itself should say whether it is uploaded, whether it exists only on this device, and where it should be played from. Existing accessors and the stored columns stay as they are.

The class is a plain holder. `mMediaFile`, `mMediaFileURL` and `mLocalFilePath` each have a getter and a setter. `toContentValues` writes them to the media, file_url and file_path columns, and the cursor constructor reads them back. Apart from `toString`, that is all it does with them. Nothing in the class relates the three fields to each other, even though they describe one video at different stages of its life: recorded locally, uploaded, or received from the server.

Elsewhere in the program, the message business object decides whether to upload by testing `TextUtils.isEmpty(message.getMediaFileURL())`. It builds a `File` from `getLocalFilePath()` when it needs the local copy. The protocol parser builds incoming videos that carry only a URL and thumbnail bytes, with no path. So the knowledge of what state a video is in is spread across callers. The message, which owns the data, offers nothing. A player screen, a retry of a failed upload or a cleanup task would each have to repeat those checks and might get them slightly wrong.

What I want is for the message to answer those questions. Does it have a readable local copy? Does it have a remote URL? Does it exist only on this device, so it still has to be uploaded? Where should it be played from? Can it be played at all?

I am considering a `state` field or a new column that records upload progress. I reject it. It would change the stored format, and the constructors deliberately set no state. A derived answer computed from the fields already persisted cannot drift out of sync with them, and it needs no schema change.

For the local copy I add `getLocalFile()`. It returns a `File` only when the path is non-blank and `isFile()` holds for it. `hasLocalFile()` wraps that. Checking `isFile()` rather than `exists()` matters. A path that now points to a directory, or a file the user deleted from storage after sending, should not count as a local copy. The path string itself is left untouched, so `getLocalFilePath()` still returns whatever was stored.

"Uploaded" means the URL is non-blank. I treat a URL made only of whitespace as missing, using a small private `isBlank` helper. It relies on `trim().length()` rather than pulling in an Android text utility the file does not use. `needsUpload()` is true when the message is not uploaded and `hasLocalFile()` holds. A received video with a URL but no path is never reported as needing upload. A sent video whose file has disappeared is not reported either, because there is nothing to upload.

`getPlaybackSource()` prefers the local file and falls back to the URL. Playing from disk avoids a download the device has already paid for. It returns `mLocalFilePath` as stored rather than an absolute path, so it matches what callers already pass around. It returns null when neither source is usable. `isPlayable()` is simply that result being non-null.

The thumbnail bytes play no part in these answers. The field comment calls them the video bytes, and some callers store a thumbnail there. Either way, those bytes are not something a player opens, so the byte array cannot be a playback source.

Here are two worked cases. First, a freshly recorded video has path "/sdcard/clip.mp4", the file exists, and `mMediaFileURL` is "". Today the only answer is whatever a caller concludes from `getMediaFileURL()` and a `File` it builds itself. With the new methods, `isUploaded()` is false, `hasLocalFile()` is true, `needsUpload()` is true, and `getPlaybackSource()` returns "/sdcard/clip.mp4". Second, a message read back from the cursor has a non-empty file_url, but its file_path points to a file that has since been deleted. Today `getLocalFilePath()` still returns that path and a naive player would try to open it. With the new methods, `getLocalFile()` is null, `needsUpload()` is false, and `getPlaybackSource()` returns the URL string.

Some edge cases need care. If the URL is "   " and there is no path, everything reports false and the source is null. Note that the existing upload check in the business object uses `isEmpty`, which does not trim. That caller is unchanged, and it would not try to upload such a message, because `isEmpty` is false for it. If both the URL and a live local file exist, the local file wins for playback and `needsUpload()` is false. Because `getLocalFile()` touches the file system, the answers can change between calls if the file is removed. That is intended: they describe the present state, not a snapshot.

No caller has to change. The constructors, accessors, `toContentValues`, the cursor constructor and `toString` keep their behaviour. The test that builds a message with null bytes and a null URL still compiles, because I add no constructor that could make that call ambiguous. I also add a `java.io.File` import and extend the header and class comments, so they state the playback order and what "uploaded" means.

A test should pin down a set of cases, using a temporary file for the local path. With a path and an existing file and a null URL, expect needs-upload and the path as source. With the same path after deleting the file, expect no local file, no upload needed and a null source. With a blank and then a real URL and no path, expect uploaded and the URL as source. With both set, expect the local path preferred. A directory given as the path should not count as a local file.

@@ -3,7 +3,9 @@
  * file_url and file_path columns next to the parent's. Its constructors set the conversation id to
  * the recipient, with CHAT as the default type. Unlike the image and text messages they set no
  * state and no id, so those stay as the parent constructor leaves them. Rows read back from a
- * cursor go through the parent first and end with the type forced to VIDEO.
+ * cursor go through the parent first and end with the type forced to VIDEO. Whether the video is
+ * uploaded, still only on this device, or playable is derived from the stored fields, never
+ * stored itself.
  */
 package com.drabeza.android.potsdam.bean.chat;
 
@@ -13,10 +15,14 @@
 import com.drabeza.android.potsdam.enums.PotsdamConversationType;
 import com.drabeza.android.potsdam.enums.PotsdamMessageType;
 
+import java.io.File;
 import java.util.Date;
 
 /**
  * Video message. Its conversation type is the parent's, through the overridden accessors.
+ * <p>
+ * Playback prefers the local file when it still exists and falls back to the remote URL. A video
+ * counts as uploaded once it has a non-blank URL.
  */
 public class PotsdamMessageVideo extends PotsdamMessage {
 
@@ -25,6 +31,9 @@
    */
   private byte[] mMediaFile;
 
+  /**
+   * Path of the video on this device. The file may have been removed since the path was stored.
+   */
   private String mLocalFilePath;
     
   private String mMediaFileURL;
@@ -83,12 +92,60 @@
     this.mLocalFilePath = localFilePath;
   }
 
+  /**
+   * The local copy of the video, or null when no path is recorded or no regular file is there.
+   */
+  public File getLocalFile() {
+    if (isBlank(mLocalFilePath)) {
+      return null;
+    }
+    File file = new File(mLocalFilePath);
+    return file.isFile() ? file : null;
+  }
+
+  public boolean hasLocalFile() {
+    return getLocalFile() != null;
+  }
+
   public String getMediaFileURL() {
     return mMediaFileURL;
   }
 
   public void setMediaFileURL(String url) {
     this.mMediaFileURL = url;
+  }
+
+  /**
+   * True once the video has a remote URL, which is what the other side downloads.
+   */
+  public boolean isUploaded() {
+    return !isBlank(mMediaFileURL);
+  }
+
+  /**
+   * True when the video exists only on this device: a local file is present and no URL yet.
+   */
+  public boolean needsUpload() {
+    return !isUploaded() && hasLocalFile();
+  }
+
+  /**
+   * Where the video should be played from: the local file path when that file exists, otherwise
+   * the remote URL, otherwise null.
+   */
+  public String getPlaybackSource() {
+    if (hasLocalFile()) {
+      return mLocalFilePath;
+    }
+    return isUploaded() ? mMediaFileURL : null;
+  }
+
+  public boolean isPlayable() {
+    return getPlaybackSource() != null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
